Tutorials are stored with a locale, but the only lookup is by category type, so a screen that needs one category in one language gets every locale's rows back and has to filter them after decoding. Callers need a lookup that narrows by category type and locale together, returning rows in the same order as the category lookup, with a way to ask for any locale.

Today getByCategoryType builds a SELECT on the tutorials table with a single LIKE condition on category_type, encoding the wanted category with XorBase64Codec.encode first, because the column holds encoded text. It then opens a readable database, runs the raw query, and walks the cursor from moveToLast backwards through moveToPrevious, decoding each row with readEntity. The locale column is written by fillValues and decoded by readEntity, but nothing queries on it. A caller that wants, say, the "html" category in "en" gets the "en" rows and any "sk" rows mixed together, and must compare getLocale on each decoded model itself.

The obvious alternative is for callers to filter after the fact. That wastes decoding work on rows that are thrown away and spreads knowledge of the locale column outside the DAO. Comparing in SQL is the better fit here, and the same trick the category lookup already relies on works for locale too: encode the wanted value and compare it with the stored text. I want both lookups to read rows identically, so instead of copying the cursor loop I move it into a private helper, readTutorials, that takes the finished query string. getByCategoryType keeps its query exactly as it is and just hands it over, so its results, their order and its comments stay as they are. The new public method, getByCategoryTypeAndLocale, builds the same kind of query with a second LIKE on locale joined by AND, quoted and encoded in the same way, and passes it to the same helper.

For the locale argument I treat null as "any locale" and fall straight back to getByCategoryType. That gives callers a way to ask for every locale without a second method, and it avoids handing null to the codec, whose handling of null I would rather not rely on here. The category argument is passed through as the existing method does. The LIKE caveats from the category comment apply equally to the locale condition: no wildcard is added, so it acts as a whole-value match apart from any % or _ in the encoded text, and case is ignored for ASCII.

As an example, with three rows saved through fillValues, two with category "html" and locales "en" and "sk", and one with category "css" and locale "en", getByCategoryType("html") returns the two html rows, last-returned first, and still does after the change. getByCategoryTypeAndLocale("html", "en") returns only the html/en row, and getByCategoryTypeAndLocale("html", null) returns the same two rows as the category lookup. A category with no rows gives an empty list in both methods, because moveToLast fails and the loop is skipped.

A test should pin those three cases, plus one where the category matches but the locale does not, which must give an empty list. It should also check that the order of getByCategoryType's results is unchanged, since its loop now lives in the shared helper.

@@ -111,6 +111,13 @@
                 XorBase64Codec.encode(categoryType) +
                 "\";";
 
+        return this.readTutorials(query);
+    }
+
+    /**
+     * Runs a query on the tutorials table and decodes every row with readEntity.
+     */
+    private ArrayList<ModelTutorial> readTutorials(String query) {
         SQLiteDatabase database = this.database.getReadableDatabase();
         Cursor cursor = database.rawQuery(query, null);
 
@@ -137,6 +144,25 @@
     public ArrayList<ModelTutorial> getTutorials(String categoryType) { return getByCategoryType(categoryType); }
     public ArrayList<ModelTutorial> getTutorialsByLanguage(String categoryType) { return getByCategoryType(categoryType); }
 
+    public ArrayList<ModelTutorial> getByCategoryTypeAndLocale(String categoryType, String locale) {
+        // A null locale means any locale, which is the plain category lookup.
+        if (locale == null) {
+            return getByCategoryType(categoryType);
+        }
+
+        // Both values are encoded before the comparison, for the same reason as in
+        // getByCategoryType, so only rows saved through fillValues can match.
+        String query = "SELECT * FROM " + TutorialDao.TABLE_NAME + " WHERE " +
+                TutorialDao.COLUMN_CATEGORY_TYPE + " LIKE \"" +
+                XorBase64Codec.encode(categoryType) +
+                "\" AND " +
+                TutorialDao.COLUMN_LOCALE + " LIKE \"" +
+                XorBase64Codec.encode(locale) +
+                "\";";
+
+        return this.readTutorials(query);
+    }
+
     @Override
     protected void fillValues(ContentValues values, ModelTutorial modelTutorial) {
         // id is left out, so a row inserted from these values gets its key from the AUTOINCREMENT
